Whiteboard and stroke events can reach the listeners out of order. An event raised on the main thread is delivered at once. An event raised on a worker thread is posted and delivered later. So a "remove all strokes" raised on the main thread can overtake a "stroke added" that a worker raised earlier, and the page ends up showing a stroke that should be gone.

Events should reach the listeners on the main thread in the order they were raised, whatever thread raised them. An event with nothing pending ahead of it should still be delivered immediately on the main thread.

Every event method in this relay has the same two-way split. If `_isMainThread()` is true, it calls the receiver on the spot. Otherwise it wraps the call in a Runnable and posts it to `mMainHandler`: the whiteboard methods call `mMainHandler.post`, the stroke methods go through `_post`. The two paths never know about each other. A posted Runnable sits in the main looper's queue until the looper reaches it. A later event raised on the main thread does not wait for it; it goes straight to the receiver.

So delivery order depends on which thread raised each event, not on when it was raised. Take a worker that raises `onStrokeAdd(1, 2, s)`; it is posted. Before the looper gets to it, the main thread raises `onRemoveAllStroke(1, 2)`, which is delivered directly. The StrokeListener sees remove-all for page 2 of doc 1 first and the stroke add second, so stroke s survives a clear that was meant to wipe it. The same happens between `onWhiteboardAdd` and `onWhiteboardRemove` for one `wbId`. The StrokeListener could get `onWhiteboardRemove` before the `onPageSwitch` for a board that was added earlier. For a relay whose whole job is to mirror a remote board, this is a real correctness gap.

The cause is the direct path: it bypasses whatever is already queued. The simplest-looking fix is to always post, even on the main thread. That is rejected because it changes a visible contract. An event raised on the main thread today reaches the receiver before the call returns, and the header says so. Callers may well rely on that, for example by reading listener state right after the native layer fires an event on the UI thread.

I also consider keeping the Handler as the only queue and counting outstanding posts, so the main thread posts instead of running whenever the count is above zero. That leaves a window. A worker can bump the count, and the main thread's post can then land in the looper before the worker's own post does. The order inside the Handler then no longer matches the order the events were raised.

So I keep one queue of my own. `mPendingEvents` is an `ArrayDeque<Runnable>` that every event joins, in raise order, under its own lock. From a worker thread, `_dispatch` appends the event. If no drain is already waiting in the looper, it posts a single drain Runnable and records that in `mDrainPosted`. On the main thread, `_dispatch` appends the event and then drains the deque right away, unless a drain is already running. If nothing was pending, the only entry is the new event, so it is delivered synchronously exactly as before. If older worker events are still waiting, they are delivered first, and the new one after them.

The drain, `_drain`, polls under the lock and runs each event outside it, so receivers never run while the lock is held. It sets `mDraining` around the loop. The drain Runnable clears `mDrainPosted` before draining. A worker event that arrives while a drain is finishing therefore posts a fresh drain rather than being stranded. If the main thread has already emptied the deque, a posted drain that runs later just finds nothing to do.

`mDraining` covers reentrancy. Suppose a listener, while handling one event, causes another event to be raised on the main thread. The new event is appended and picked up by the loop already running, right after the current delivery returns. Today such a nested event is delivered inside the current callback. With the queue it waits its turn. That is a deliberate difference, and it is the consequence of strict ordering. `mDraining` is only read and written on the main thread, so it needs no lock.

Deferral also widens a window that already exists. A main-thread whiteboard event can now run after a `setWBEvHandler(null)`. The posted whiteboard Runnables today call `mWBEvHandler` without a check at run time. To keep every deferred delivery safe, I move the whiteboard, remove and annotation deliveries into `_onWhiteboardAdd`, `_onWhiteboardRemove` and `_onAnnotationAdd` helpers, mirroring the existing `_on` stroke helpers. Like the stroke helpers, they re-read the receivers on the main thread at delivery. The early `mWBEvHandler == null` return at raise time stays, so whiteboard events are still dropped when no ISccWBEvHandler is set.

The order inside each whiteboard delivery stays the same. `onPageSwitch` goes to the StrokeListener before `onWhiteboardAdd` goes to the ISccWBEvHandler. For removal, the StrokeListener is still told first. The annotation helper still only tells the ISccWBEvHandler. The comment in `onWhiteboardAdd` talks about "the direct and the posted path", so I reword it to cover immediate and queued delivery. The comment above the `_on` helpers changes to say they run from the pending queue.

`destroyRes` has to tear down the new queue along with the Handler. Under the `mPendingEvents` lock it clears the deque and resets `mDrainPosted`. It empties the Handler's messages, which removes a queued drain, and nulls `mMainHandler`. `_dispatch` checks `mMainHandler` under the same lock and drops the event once it is null. That replaces what `_post` did for stroke events, and it now applies to all events. `_post` has no other users, so `_dispatch` takes its place.

If `destroyRes` is called from inside a listener callback, the running drain polls null on its next pass and stops. The later `mWBEvHandler = null` and `mAnnotationListener = null` keep their current order. The caller that destroys the old instance and builds a fresh one, then calls `setAnnotationListener(this)`, still gets the same behaviour: the new instance starts with an empty queue and its own Handler.

There is one more edge case. If a receiver throws during a drain, `mDraining` is reset in a finally block and the remaining events stay queued. The next dispatch on either thread delivers them, in order.

With the new code, the earlier example runs like this. The worker's `onStrokeAdd(1, 2, s)` lands in the deque and a drain is posted. The main thread's `onRemoveAllStroke(1, 2)` is appended behind it and drains immediately. The listener hears `onStrokeAdd(1, 2, s)` and then `onRemoveAllStroke(1, 2)`, and the page ends up empty. The posted drain later finds the deque empty. In a second case, with nothing pending, a main-thread `onStrokeRemove(1, 2, 7, 3)` is appended and drained at once. The listener gets it before the call returns, as today.

A test should pin down four things. First, a worker-raised event followed by a main-thread event arrives in raise order. Second, a main-thread event with an empty queue is delivered synchronously. Third, an event raised from inside a listener callback comes after the current one. Fourth, after `destroyRes`, neither queued nor newly raised events reach any receiver. The class header is also reworded to describe the single ordered queue in place of the direct-or-posted split.

@@ -1,11 +1,12 @@
 /*
  * Relays whiteboard and stroke events to an ISccWBEvHandler and a StrokeListener, delivering each
- * one on the Android main thread. An event raised on that thread is delivered directly; from any
- * other thread it is posted to a main-looper Handler. Both receivers are set through setters and
- * may be absent. Whiteboard add, remove and annotation events are dropped entirely when no
- * ISccWBEvHandler is set, even if a StrokeListener is. Stroke events go only to the
- * StrokeListener, through the _on helpers and _post. destroyRes clears queued work and the
- * references.
+ * one on the Android main thread, in the order the events were raised. Every event joins one
+ * pending queue. An event raised on the main thread while nothing is pending and no delivery is in
+ * progress is delivered at once; otherwise it waits behind the older events, which a main-looper
+ * Handler drains. Both receivers are set through setters and may be absent. Whiteboard add,
+ * remove and annotation events are dropped entirely when no ISccWBEvHandler is set, even if a
+ * StrokeListener is. Stroke events go only to the StrokeListener, through the _on helpers.
+ * destroyRes clears queued work and the references.
  */
 package tb.sccengine.scc.core.wb;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 import tb.sccengine.scc.whiteboard.ISccWBEvHandler;
 import tb.sccengine.scc.whiteboard.SccStroke;
 import tb.sccengine.scc.whiteboard.StrokeListener;
@@ -20,13 +23,44 @@
 public final class SccWBEvHandlerJNIImpl implements ISccWBEvHandlerJNI {
 
     /**
-     * Bound to the main looper; set to null by destroyRes, after which _post drops stroke events.
+     * Bound to the main looper; set to null by destroyRes, after which _dispatch drops every event.
+     * Written and read under mPendingEvents.
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     StrokeListener mAnnotationListener;
     ISccWBEvHandler mWBEvHandler;
 
     /**
+     * Events raised but not yet delivered, oldest first. Also the lock for mMainHandler and
+     * mDrainPosted.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain is queued on mMainHandler and has not started yet, so worker threads post
+     * at most one at a time.
+     */
+    private boolean mDrainPosted;
+
+    /**
+     * True while _drain delivers events; touched only on the main thread. An event raised by a
+     * receiver during delivery waits its turn instead of being delivered inside the current one.
+     */
+    private boolean mDraining;
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingEvents) {
+                mDrainPosted = false;
+            }
+            if (!mDraining) {
+                _drain();
+            }
+        }
+    };
+
+    /**
      * Events already queued see the new value, since posted runnables read this field when they
      * run rather than when they were posted.
      */
@@ -39,12 +73,16 @@
     }
 
     /**
-     * Empties the main-thread queue first so no pending event fires against the cleared
-     * references.
+     * Empties the pending queue and the main-thread queue first so no pending event fires against
+     * the cleared references.
      */
     public void destroyRes() {
-        mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mDrainPosted = false;
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler = null;
+        }
         mWBEvHandler = null;
         mAnnotationListener = null;
     }
@@ -55,23 +93,13 @@
             return;
         }
         // The StrokeListener hears of the page switch before the ISccWBEvHandler hears of the new
-        // board, in both the direct and the posted path.
-        if (_isMainThread()) {
-            if (mAnnotationListener != null) {
-                mAnnotationListener.onPageSwitch(uid, wbId);
-            }
-            mWBEvHandler.onWhiteboardAdd(uid, wbId, name, shared);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnnotationListener != null) {
-                        mAnnotationListener.onPageSwitch(uid, wbId);
-                    }
-                    mWBEvHandler.onWhiteboardAdd(uid, wbId, name, shared);
-                }
-            });
-        }
+        // board, whether the event is delivered at once or after older pending events.
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onWhiteboardAdd(uid, wbId, name, shared);
+            }
+        });
     }
 
     @Override
@@ -80,22 +108,12 @@
             return;
         }
         // Removal also notifies the StrokeListener first, then the ISccWBEvHandler.
-        if (_isMainThread()) {
-            if (mAnnotationListener != null) {
-                mAnnotationListener.onWhiteboardRemove(wbId);
-            }
-            mWBEvHandler.onWhiteboardRemove(wbId);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnnotationListener != null) {
-                        mAnnotationListener.onWhiteboardRemove(wbId);
-                    }
-                    mWBEvHandler.onWhiteboardRemove(wbId);
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onWhiteboardRemove(wbId);
+            }
+        });
     }
 
     /**
@@ -106,16 +124,12 @@
         if (mWBEvHandler == null) {
             return;
         }
-        if (_isMainThread()) {
-            mWBEvHandler.onAnnotationAdd(uid, wbId, displayArea);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWBEvHandler.onAnnotationAdd(uid, wbId, displayArea);
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onAnnotationAdd(uid, wbId, displayArea);
+            }
+        });
     }
 
     /**
@@ -124,114 +138,159 @@
      */
     @Override
     public void onStrokeAdd(long docId, long pageId, SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAdd(docId, pageId, stroke);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAdd(docId, pageId, stroke);
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAdd(docId, pageId, stroke);
+            }
+        });
+    }
+
+    @Override
+    public void onStrokeAppend(long docId, long pageId, SccStroke stroke) {
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAppend(docId, pageId, stroke);
+            }
+        });
+    }
+
+    @Override
+    public void onStrokeModify(long docId, long pageId, SccStroke stroke) {
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeModify(docId, pageId, stroke);
+            }
+        });
+    }
+
+    @Override
+    public void onStrokeRemove(long docId, long pageId, int uid, int strokeId) {
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeRemove(docId, pageId, uid, strokeId);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoveAllStroke(long docId, long pageId) {
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                _onRemoveAllStroke(docId, pageId);
+            }
+        });
+    }
+
+    /**
+     * Whiteboard deliveries re-read both receivers on the main thread; a receiver cleared after
+     * the event was raised is skipped.
+     */
+    final void _onWhiteboardAdd(int uid, long wbId, String name, boolean shared) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onPageSwitch(uid, wbId);
+        }
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onWhiteboardAdd(uid, wbId, name, shared);
+        }
+    }
+
+    final void _onWhiteboardRemove(long wbId) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onWhiteboardRemove(wbId);
+        }
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onWhiteboardRemove(wbId);
+        }
+    }
+
+    final void _onAnnotationAdd(int uid, long wbId, Rect displayArea) {
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onAnnotationAdd(uid, wbId, displayArea);
+        }
+    }
+
+    /**
+     * Run on the main thread from the pending queue, so the listener null check happens on the
+     * main thread at delivery.
+     */
+    final void _onStrokeAdd(long docId, long pageId, SccStroke stroke) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeAdd(docId, pageId, stroke);
+        }
+    }
+
+    final void _onStrokeAppend(long docId, long pageId, SccStroke stroke) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeAppend(docId, pageId, stroke);
+        }
+    }
+
+    final void _onStrokeModify(long docId, long pageId, SccStroke stroke) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeModify(docId, pageId, stroke);
+        }
+    }
+
+    final void _onStrokeRemove(long docId, long pageId, int uid, int strokeId) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeRemove(docId, pageId, uid, strokeId);
+        }
+    }
+
+    final void _onRemoveAllStroke(long docId, long pageId) {
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onRemoveAllStroke(docId, pageId);
+        }
+    }
+
+    /**
+     * Queues the event behind any older one. On the main thread with no delivery in progress the
+     * queue is drained at once, so an event with nothing ahead of it is still delivered
+     * synchronously; from any other thread one drain is posted to mMainHandler. Once destroyRes
+     * has cleared mMainHandler the event is dropped.
+     */
+    private void _dispatch(Runnable event) {
+        boolean drainNow = false;
+        synchronized (mPendingEvents) {
+            if (mMainHandler == null) {
+                return;
+            }
+            mPendingEvents.addLast(event);
+            if (_isMainThread()) {
+                drainNow = !mDraining;
+            } else if (!mDrainPosted) {
+                mDrainPosted = mMainHandler.post(mDrainRunnable);
+            }
+        }
+        if (drainNow) {
+            _drain();
+        }
+    }
+
+    /**
+     * Delivers pending events oldest first until none is left. Runs only on the main thread, and
+     * never holds the queue lock while a receiver runs.
+     */
+    final void _drain() {
+        mDraining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (mPendingEvents) {
+                    next = mPendingEvents.pollFirst();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onStrokeAppend(long docId, long pageId, SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAppend(docId, pageId, stroke);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAppend(docId, pageId, stroke);
+                if (next == null) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onStrokeModify(long docId, long pageId, SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeModify(docId, pageId, stroke);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeModify(docId, pageId, stroke);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStrokeRemove(long docId, long pageId, int uid, int strokeId) {
-        if (_isMainThread()) {
-            _onStrokeRemove(docId, pageId, uid, strokeId);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeRemove(docId, pageId, uid, strokeId);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onRemoveAllStroke(long docId, long pageId) {
-        if (_isMainThread()) {
-            _onRemoveAllStroke(docId, pageId);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    _onRemoveAllStroke(docId, pageId);
-                }
-            });
-        }
-    }
-    /**
-     * Shared by the direct and the posted path, so the listener null check happens on the main
-     * thread at delivery.
-     */
-    final void _onStrokeAdd(long docId, long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAdd(docId, pageId, stroke);
-        }
-    }
-
-    final void _onStrokeAppend(long docId, long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAppend(docId, pageId, stroke);
-        }
-    }
-
-    final void _onStrokeModify(long docId, long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeModify(docId, pageId, stroke);
-        }
-    }
-
-    final void _onStrokeRemove(long docId, long pageId, int uid, int strokeId) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeRemove(docId, pageId, uid, strokeId);
-        }
-    }
-
-    final void _onRemoveAllStroke(long docId, long pageId) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onRemoveAllStroke(docId, pageId);
-        }
-    }
-
-    /**
-     * Reads the handler field once and drops the runnable if destroyRes has already cleared it.
-     */
-    private void _post(Runnable r) {
-        Handler handler = mMainHandler;
-        if (handler != null) {
-            handler.post(r);
+                next.run();
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
